The item diff apply flow can only be used cleanly for one parent item. If a page points the same flow at a second parent and runs the initial load again, leftovers from the first parent survive: range selections, applied and click flags, table counters, the item-created mark, and the descriptions of any diff slot the new parent leaves empty. Users could then see or act on another item's state. Pages need a supported way to start the flow over for another parent item, with everything as it is on first entry. The existing first-entry behaviour must stay unchanged.

The bean is written for a single pass. Its fields start with sensible values, `initTaskFlow` loads the parent item over them, and the pages change them as the user works. That holds for the first parent. It does not hold when the same bean instance is asked to serve a second one, because the starting values come only from the field initialisers, and those run once, when the object is created.

The cause shows most clearly in how the diff slots are handled. A slot with a null or empty diff id skips its lookup, so its type description, description and group indicator are simply not written. On a fresh bean that leaves null, which is right. On a used bean it leaves whatever the previous parent put there. The comment above the diff fields promises null, and that promise is only true the first time.

The table counters have the same shape. `setTable1RangeApplied(5)` runs only when the group indicator equals "ID", and nothing takes the value back down when the test fails. The item-created mark is similar: it becomes "Y" when `popTempDiff` returns a non-empty string and is never put back to "N" in the opposite case. Each of these is a one-way step away from a default.

Take a first parent whose third slot is filled and described as "Navy", and whose first slot has the indicator "ID". After the load, `diff3Desc` is "Navy" and `table1RangeApplied` is 5. Now a page sets `pmItem` to a second parent with an empty third slot and a first slot whose indicator is not "ID", and runs `initTaskFlow` again. Today `diff3Desc` is still "Navy" and the counter is still 5. With a proper restart they are null and 0, as they would be on a new bean.

The second example is the created mark. Suppose the first parent gets a non-empty item number type, so `itemCreated` is "Y", and for the second parent `popTempDiff` returns null. Today the mark remains "Y"; after a restart it is "N". This matters because the backing bean branches on `"N".equals(flowBean.getItemCreated())`, and it also reads the diff descriptions and the used flags, so stale values there steer real decisions and not just display text.

I want one public entry point for this, `restartForItem`, which takes the new parent item id. It clears what the previous parent left, stores the id through `setPmItem`, and then calls `initTaskFlow`. The order matters: the load uses the stored id, so the id has to be in place first, and the clearing has to come before the load or it would wipe fresh results.

The obvious alternative is to put the clearing at the top of `initTaskFlow`. I decide against it because the bean has public setters for all of this state, and a page flow may fill some of them before the initial load. Clearing there would silently throw such values away and change first entry. A separate method keeps today's path exactly as it is, and only a page that asks for a restart gets one.

Another alternative is an else branch in each of the four slots, resetting the descriptions and the counter. That would cure part of the problem, but the range selections, click flags and applied flags do not belong to any slot lookup, so a second mechanism would still be needed. One private method, `clearPreviousItem`, that covers all the leftovers is easier to check against the field list.

The weak point of a reset method is drift: someone changes an initialiser and forgets the reset. Most of the flags start at "N", but the four used flags start at "Y", which is just the kind of difference that gets lost. I therefore name the two starting values, `INITIAL_FLAG` and `INITIAL_USED_FLAG`, and use them both in the initialisers and in the reset. The values themselves remain "N" and "Y". The counters I leave as a plain 0, since a counter that has counted nothing hardly needs a name.

The reset does not touch every field. The parent's own description, its levels, the diff ids, the auto-approve flag and the item number type are written by every complete load, whatever the new parent contains, so clearing them as well would only add assignments that are immediately replaced. `range1Exist` is also written by the load, but I include it with its three siblings, because the load's own operations probably run with bindings that can read the bean, and they ought to meet the same flag values as on first entry.

A failure during the restart deserves a thought. If the load throws after the clearing, the exception travels to the caller just as it does from `initTaskFlow` today, and the selections of the earlier parent are already gone. I find that acceptable: keeping the old selections next to a new parent id would be worse. Restarting with the id that is already loaded is legitimate too, and simply means beginning again for the same parent.

This method restores the bean's state and nothing beyond it. `popTempDiff` and `CreateWithParams` run again as part of the load, and whether they cope with temporary rows or unsaved work from the earlier parent still has to be checked on the model side before a page is wired to the restart. The access control bean also reads diff values from this bean, so its rules probably need to be evaluated again after a restart; that belongs to the page that triggers it.

Some comments need to follow. The one on the used flags says that nothing in the class changes them, which stops being true. The one on the diff slots should say that an empty id leaves the descriptive fields alone, with null coming from a first run or from a restart. The note beside the "ID" test can say where the 0 comes from for a later parent, and the overview at the top should mention the new way in.

A test should load a parent with all four slots filled, set every range group, flag and counter to something other than its default, and restart with a parent that has only one slot filled. It should then compare each field with that of a fresh bean loaded for the same second parent, with the used flags at "Y" as the case most worth naming. A second test should set a range selection, call `initTaskFlow` directly, and confirm that the selection survives, which pins down that first entry has not changed.

@@ -4,7 +4,9 @@
  * parent item named by pmItem, so pmItem must be set first. For each filled diff slot (1 to 4) it
  * calls getDiffInfo to get descriptions and a group indicator. It then runs popTempDiff,
  * CreateWithParams and checkRange1Exist in that order. The other accessors keep per-range
- * selections, "Y"/"N" flags and counters; initTaskFlow writes only some of them.
+ * selections, "Y"/"N" flags and counters; initTaskFlow writes only some of them. To use the same
+ * bean for another parent item, call restartForItem, which clears what the previous parent left
+ * behind before it runs initTaskFlow again.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemsetup.children.bean;
 
@@ -40,6 +42,13 @@
     private static final String GET_DIFF_INFO = "getDiffInfo";
 
     /**
+     * Starting values of the flags. The field initialisers and clearPreviousItem share them, so a
+     * restarted flow begins with the same flags as a new one.
+     */
+    private static final String INITIAL_FLAG = "N";
+    private static final String INITIAL_USED_FLAG = "Y";
+
+    /**
      * Parent item id. initTaskFlow binds it to bindItemParent before the item query runs, so it
      * must be set before that call.
      */
@@ -47,8 +56,9 @@
     private String itemDesc;
     /**
      * The diff ids in the four slots are copied from the parent item row. A null or empty id
-     * leaves that slot's type description, description and group indicator null, because
-     * initTaskFlow skips the lookup.
+     * leaves that slot's type description, description and group indicator untouched, because
+     * initTaskFlow skips the lookup. They are null on a first run, and restartForItem sets them
+     * back to null for a later parent item.
      */
     private String diff1;
     private String diff1Desc;
@@ -86,24 +96,24 @@
      * The exist flags start at "N". Of the four, initTaskFlow overwrites only range1Exist, using
      * the result of checkRange1Exist.
      */
-    private String range1Exist = "N";
-    private String range2Exist = "N";
-    private String range3Exist = "N";
-    private String range4Exist = "N";
-    private String range1Applied = "N";
-    private String range2Applied = "N";
-    private String range3Applied = "N";
-    private String range4Applied = "N";
+    private String range1Exist = INITIAL_FLAG;
+    private String range2Exist = INITIAL_FLAG;
+    private String range3Exist = INITIAL_FLAG;
+    private String range4Exist = INITIAL_FLAG;
+    private String range1Applied = INITIAL_FLAG;
+    private String range2Applied = INITIAL_FLAG;
+    private String range3Applied = INITIAL_FLAG;
+    private String range4Applied = INITIAL_FLAG;
     /**
      * Click flags start at "N". The add flags cover ranges 1 to 3 and the delete flags cover
      * ranges 2 to 4.
      */
-    private String range1AddClick = "N";
-    private String range2AddClick = "N";
-    private String range3AddClick = "N";
-    private String range2DeleteClick = "N";
-    private String range3DeleteClick = "N";
-    private String range4DeleteClick = "N";
+    private String range1AddClick = INITIAL_FLAG;
+    private String range2AddClick = INITIAL_FLAG;
+    private String range3AddClick = INITIAL_FLAG;
+    private String range2DeleteClick = INITIAL_FLAG;
+    private String range3DeleteClick = INITIAL_FLAG;
+    private String range4DeleteClick = INITIAL_FLAG;
     private Integer multiGroupRangeCount = 0;
     private Integer multiGroupRange = 0;
     /**
@@ -115,21 +125,23 @@
     private Integer table3RangeApplied = 0;
     private Integer table4RangeApplied = 0;
     /**
-     * Each of the four used flags starts at "Y"; nothing in this class changes them.
-     */
-    private String diff1Used = "Y";
-    private String diff2Used = "Y";
-    private String diff3Used = "Y";
-    private String diff4Used = "Y";
+     * Each of the four used flags starts at "Y"; in this class only restartForItem writes them,
+     * to put them back to that value.
+     */
+    private String diff1Used = INITIAL_USED_FLAG;
+    private String diff2Used = INITIAL_USED_FLAG;
+    private String diff3Used = INITIAL_USED_FLAG;
+    private String diff4Used = INITIAL_USED_FLAG;
     private String autoApprove;
     private String itemNumberType;
     private Integer itemLevel;
     private Integer tranLevel;
     /**
-     * Becomes "Y" only when popTempDiff returns a non-empty string; otherwise it stays "N".
-     */
-    private String itemCreated = "N";
-    private String nextItemTempRowExists = "N";
+     * Becomes "Y" only when popTempDiff returns a non-empty string; otherwise initTaskFlow leaves
+     * it alone. restartForItem puts it back to "N".
+     */
+    private String itemCreated = INITIAL_FLAG;
+    private String nextItemTempRowExists = INITIAL_FLAG;
 
     /**
      * Runs the steps in a fixed order: system options, parent item query, one diff lookup per
@@ -183,7 +195,8 @@
             setDiff1GroupInd(diff1Array[2]);
             
             // Calling equals on the literal means a null group indicator simply fails the test.
-            // When it fails, table1RangeApplied keeps whatever value it already holds.
+            // When it fails, table1RangeApplied keeps whatever value it already holds;
+            // restartForItem has set it back to 0 before a later parent item gets here.
             if ("ID".equals(getDiff1GroupInd())) { 
                 setTable1RangeApplied(5); 
             }
@@ -261,6 +274,79 @@
     }
 
     /**
+     * Starts the flow over for another parent item. Everything the previous parent left in the
+     * bean is cleared first, then the new id is stored and initTaskFlow loads its data. For the
+     * first parent item, set pmItem and call initTaskFlow directly.
+     */
+    public void restartForItem(String newPmItem) {
+        clearPreviousItem();
+        setPmItem(newPmItem);
+        initTaskFlow();
+    }
+
+    /**
+     * Puts the fields that initTaskFlow does not always write back to their starting values. The
+     * parent item's own attributes, the diff ids, autoApprove and itemNumberType are left out,
+     * because every complete run of initTaskFlow replaces them.
+     */
+    private void clearPreviousItem() {
+        diff1Desc = null;
+        diff1TypeDesc = null;
+        diff1GroupInd = null;
+        diff2Desc = null;
+        diff2TypeDesc = null;
+        diff2GroupInd = null;
+        diff3Desc = null;
+        diff3TypeDesc = null;
+        diff3GroupInd = null;
+        diff4Desc = null;
+        diff4TypeDesc = null;
+        diff4GroupInd = null;
+
+        range1Group1 = null;
+        range1Group2 = null;
+        range1Group3 = null;
+        range2Group1 = null;
+        range2Group2 = null;
+        range2Group3 = null;
+        range3Group1 = null;
+        range3Group2 = null;
+        range3Group3 = null;
+        range4Group1 = null;
+        range4Group2 = null;
+        range4Group3 = null;
+
+        range1Exist = INITIAL_FLAG;
+        range2Exist = INITIAL_FLAG;
+        range3Exist = INITIAL_FLAG;
+        range4Exist = INITIAL_FLAG;
+        range1Applied = INITIAL_FLAG;
+        range2Applied = INITIAL_FLAG;
+        range3Applied = INITIAL_FLAG;
+        range4Applied = INITIAL_FLAG;
+        range1AddClick = INITIAL_FLAG;
+        range2AddClick = INITIAL_FLAG;
+        range3AddClick = INITIAL_FLAG;
+        range2DeleteClick = INITIAL_FLAG;
+        range3DeleteClick = INITIAL_FLAG;
+        range4DeleteClick = INITIAL_FLAG;
+
+        multiGroupRangeCount = 0;
+        multiGroupRange = 0;
+        table1RangeApplied = 0;
+        table2RangeApplied = 0;
+        table3RangeApplied = 0;
+        table4RangeApplied = 0;
+
+        diff1Used = INITIAL_USED_FLAG;
+        diff2Used = INITIAL_USED_FLAG;
+        diff3Used = INITIAL_USED_FLAG;
+        diff4Used = INITIAL_USED_FLAG;
+        itemCreated = INITIAL_FLAG;
+        nextItemTempRowExists = INITIAL_FLAG;
+    }
+
+    /**
      * The value stored here feeds bindItemParent in initTaskFlow, so it must be in place before
      * that method runs.
      */
